In the focus moment row, the special-focus background and the list-centre notification are each written as two near-identical branches that differ only in one value. Each choice should be stated once, so the branches cannot drift apart, with the row behaving exactly as it does today.

When a post is bound, the code tests specialFocus and then sets the visibility of mInfoCollectView and mInfoCollectViewTopMargin in both branches, once with VISIBLE and once with GONE. The two views are meant to appear and disappear together, but nothing in the shape of the code says so. Someone who changes one branch and forgets the other leaves a background without its margin, or the reverse. The scroll-idle handling has the same shape: it compares mInfoItem.position with centerPosition and then calls onViewCenter with true or false, which only spells out the result of the comparison.

I want each decision to be a named value that is then used. For the background, one local holds the chosen visibility and both views receive it. For the centre notification, the comparison becomes a boolean that goes straight to onViewCenter. I considered a helper method for the two visibility calls, but they happen together in one spot, so a local is enough. The name isCenter also keeps the call easier to read than a comparison placed inside the argument list.

With specialFocus true, both views get VISIBLE under the present lines and under the new ones; with false, both get GONE. With centerPosition 4, a row at position 4 is told true and a row at position 6 is told false, before and after. The false call matters as much as the true one, because a row that is not at the centre still has to be told so. The boolean must therefore be passed every time and not only when it holds.

The comment above the comparison, with its example of center 4, still describes the result and can stay. A test should pin down that both background views share one visibility for each value of specialFocus, and that onViewCenter is called exactly once per handled event, for a matching and for a non-matching position.

@@ -138,13 +138,9 @@
         infoItem.info.feedItem.f_canAddHide = 1;
         feedItemView.initView((Activity) getContext(), mFeedWrapper);
 
-       if(infoItem.info.feedItem.specialFocus) {
-           mInfoCollectView.setVisibility(VISIBLE);
-           mInfoCollectViewTopMargin.setVisibility(VISIBLE);
-       } else {
-           mInfoCollectView.setVisibility(GONE);
-           mInfoCollectViewTopMargin.setVisibility(GONE);
-       }
+       int focusVisibility = infoItem.info.feedItem.specialFocus ? VISIBLE : GONE;
+       mInfoCollectView.setVisibility(focusVisibility);
+       mInfoCollectViewTopMargin.setVisibility(focusVisibility);
 
        mTitleView.setSubscribeHideAfterFollow();
         if(mWrapper != null && mWrapper.sourceType == 12) {
@@ -229,12 +225,8 @@
                             // Each registered row compares its own position to the center. With
                             // center 4, the row at position 4 gets onViewCenter(true) and every
                             // other attached row gets false.
-                            if(mInfoItem.position == centerPosition) {
-                                feedItemView.onViewCenter(true);
-
-                            }else{
-                                feedItemView.onViewCenter(false);
-                            }
+                            boolean isCenter = mInfoItem.position == centerPosition;
+                            feedItemView.onViewCenter(isCenter);
                         }
                     }
                 });
